A failed request breaks paging of the award list. After a failed pull-to-refresh, the next load-more fetches the first page again and appends it, so records appear twice. After a failed load-more, the footer keeps loading and offers no retry. A failure should keep the user's place and allow a retry, and a load-more overtaken by a refresh should not mix pages.

The refresh listener and loadMore share one cursor, `next`, and both treat it as if every request succeeds. The listener sets `next` to an empty string before it sends the request, because an empty cursor both asks for the first page and tells showResult to replace the list. If the request fails, the error handler is empty, so the old cursor is lost while the old rows stay on screen. loadMore also has an empty error handler, so the adapter's load-more module never learns that its request has ended.

Suppose `next` is "c2" after the first page, and a refresh fails. Today `next` stays "", so the following loadMore asks for the first page and passes it to addData, which duplicates the rows already there. If the listener sends the empty cursor as a literal and clears `next` only in the success callback, right before showResult, the failed refresh leaves "c2" in place. The following loadMore then fetches the second page, as it should. A successful refresh still replaces the list, because `next` is empty at the moment showResult runs.

For loadMore, the library already has a state for this case: loadMoreFail() on the same loadMoreModule. It switches the footer to its failed view, and tapping that view triggers the load again. Because `next` is only overwritten on success, the retry asks for the same page. Calling loadMoreComplete() on failure would also end the loading state, but it would present the failure as a normal finish and could start another request as soon as the user scrolls. I prefer the explicit failed state, and toastError stays in the chain as it is.

Since both requests can be in flight together, loadMore also has to know whether its answer still belongs to the list. I keep the cursor it was sent with in a local value and act only if `next` still equals it. Say loadMore is sent with "c2", and a refresh finishes first and stores "d2". Today the late page is appended to the refreshed rows, and its own cursor overwrites "d2". With the comparison, the late page is dropped and "d2" survives. The failure handler needs the same check, so that an outdated error does not mark the refreshed list as failed. If the refresh stores the same "c2", the page still continues the list and is appended. The opposite order also works: a load-more page that arrives while the refresh is running is appended normally, and the refresh then replaces everything.

Tests should pin down four cases: a failed refresh followed by load-more requests the old cursor and adds no duplicates; a failed load-more shows the failed footer, and a retry sends the same cursor; a load-more answer that arrives after a refresh with a different cursor changes neither the rows nor `next`; and a successful refresh still replaces the list. PacketHandler and ChatAdapter only call start with a packet, so nothing changes for them. The comment on loadMore says that it always appends, which stops being true, so it has to be reworded too.

@@ -133,15 +133,17 @@
         binding.refreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                // Clearing the cursor first makes the request fetch the first page and makes
-                // showResult replace the list with setList instead of appending to it.
-                next = ""
+                // An empty cursor requests the first page. `next` itself is kept until the page
+                // arrives, so after a failed refresh load more continues where it was.
                 compositeDisposable.add(
-                    ApiService.api.packetAwards(packet.id, next)
+                    ApiService.api.packetAwards(packet.id, "")
                         .compose(RxSchedulers.ioMapMain())
                         .toastError()
                         .doFinally { binding.refreshLayout.isRefreshing = false }
                         .subscribe({
+                            // Makes showResult replace the list with setList instead of
+                            // appending to it.
+                            next = ""
                             showResult(it)
                         }, {})
                 )
@@ -653,23 +655,32 @@
 
     /**
      * Runs only when the adapter asks for more, which stays possible only while the last stored
-     * cursor was non-empty. It always appends, then stores the new cursor by the same rule as
-     * showResult.
+     * cursor was non-empty. It appends the page, then stores the new cursor by the same rule as
+     * showResult. If a refresh has stored a different cursor in the meantime, the outcome belongs
+     * to the old list and is ignored. A failure keeps the cursor, so a retry from the footer
+     * requests the same page.
      */
     private fun loadMore() {
+        val cursor = next
         compositeDisposable.add(
-            ApiService.api.packetAwards(packet.id, next)
+            ApiService.api.packetAwards(packet.id, cursor)
                 .compose(RxSchedulers.ioMapMain())
                 .toastError()
                 .subscribe({
-                    adapter.addData(it.list)
-                    next = it.next ?: ""
-                    if (next.isEmpty()) {
-                        adapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
+                    if (next == cursor) {
+                        adapter.addData(it.list)
+                        next = it.next ?: ""
+                        if (next.isEmpty()) {
+                            adapter.loadMoreModule.isEnableLoadMore = false
+                        } else {
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
                     }
-                }, {})
+                }, {
+                    if (next == cursor) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                })
         )
 
     }
